Likes, replies and deletes on the station comment list each remember their target in a single field until the server answers. If the user fires a second action of the same kind before the first answer arrives, the target is overwritten. Two quick deletes can remove the wrong row, and a double tap on send posts the same reply twice. Only one of these actions should run at a time. A refused action should tell the user what is still running and keep any typed reply text. A lost request must not block the screen for good.

This activity sends three kinds of user actions, each with a fixed tag. A like goes out as 102, a reply as 103 and a delete as 104, and callJsonBack sends each response to its handler by that tag. The handlers do not get back which item the request was about. handleReplyResponse finds the comment through replyCommentId, which replyTo sets. handleDeleteResponse finds the row through deleteId, which deleteComment sets. praiseComment stores praiseId in the same way. Each target is a single field, so the design quietly assumes only one request of each kind is ever in flight.

Nothing enforces that. deleteComment overwrites deleteId on every call and sends at once. Suppose the user deletes reply A and then reply B before A's response arrives. deleteId already holds B when A's answer comes back. handleDeleteResponse then removes B from the list even though B's delete may still fail, and A stays visible. When B's response arrives, it searches for B, finds nothing, and still shows "删除成功".

Replies have the same flaw. onSubmit sends with no guard, so a second tap on send posts a second identical reply, and handleReplyResponse appends both. If replyTo is called for another comment while a reply is pending, replyCommentId moves. The first reply is then attached to the wrong comment locally until the next reload.

Likes are milder, because the 102 branch only redraws. Still, a double tap sends two like requests for the same comment, and praiseId is overwritten in the same way.

The fix I want is simple. Only one like, reply or delete is in flight at a time, and an attempt to start another is refused with a hint. I track this with a small pending state: the tag of the action waiting for an answer (0 when none) and the time it was sent. A helper checks the state and shows a toast for the running action: "正在点赞，请稍候", "正在回复，请稍候" or "正在删除，请稍候". It reuses DensityUtil.showToast with common_error_icon, the same way the file already reports failures. A second helper marks a tag as started. A third releases the state, but only if the pending tag matches the tag that finished. That way a stray response of another kind cannot release an action it does not belong to.

The code itself suggests another way. I could give every request its own tag and keep a map from tag to target, so several actions could overlap. I am not doing that. callJsonBack routes on fixed case labels, and the base class probably also uses the tag in requestJsonOnError and requestJsonOnSucceed, which this file only overrides. Inventing tags could break that. Serialising the actions keeps 102, 103 and 104 exactly as the server round-trip expects, and the wait in normal use is one request long.

Here is where the guard sits. deleteComment and praiseComment check it before storing their target, then mark the action pending straight away, before any spinner setup and before connWebService. The order matters. If a failure is reported at once, requestJsonOnError must already find the pending tag to release. onSubmit checks the guard at the top and marks 103. A refused submit returns before anything is sent, and faceView is only cleared in the success branch of handleReplyResponse, so the typed text stays in the box.

replyTo needs a softer rule. Blocking the input box while a like or delete is running would be needless, because replyTo only sets fields that matter to a reply. So it refuses only when the pending tag is 103. That is the one case where moving replyCommentId corrupts an answer still to come. If a like or delete is still pending when the user presses send, onSubmit's own guard refuses it.

Releasing happens on every path that ends an action. The 102 branch moves into its own small handler so it can release first and then do what it does today: redraw on state "1", otherwise call checkResponse. handleReplyResponse and handleDeleteResponse release at their start, before the success check. A server-side refusal also ends the action, and both keep their current toasts and list updates. requestJsonOnError already rolls back pageNum for tag 150. It now also releases the pending state for 102, 103 and 104, so a network failure lets the user try again at once.

What if neither callback ever arrives? The base class probably reports timeouts through requestJsonOnError, but that still has to be checked. If it does not, a single lost request would lock the actions until the screen is left. So the check treats a pending action older than 30 seconds as lost: it releases it and lets the new one through. The trade-off is a late response arriving after the timeout. If no action of the same kind has started since, it is handled exactly as today. If one has started, the old problem returns for that rare case. I accept this; it is far narrower than today's behaviour.

Two worked examples. Deleting A and then B 300 ms later: today the list loses B and keeps A, and both toasts say success. With the guard, the tap on B shows "正在删除，请稍候". A's response removes A and releases tag 104. A second tap on B then goes through and removes B. A double tap on send with "好评": today two replies are posted and both appear. With the guard, the second tap shows "正在回复，请稍候", one reply is posted, and it is appended once.

Some things stay as they are. The request URLs, parameters, tags, the list paging with tag 150, and the success and error texts do not change. So do the public signatures of deleteComment, praiseComment, replyTo and onSubmit, which the adapter, built with this activity, probably calls from its row buttons. The only thing a caller notices is that a call made while another action is pending now returns without sending and shows the hint.

Comments change to match. The file header gains a sentence on the one-at-a-time rule. The deleteId doc notes that it can no longer be overwritten mid-flight. New comments explain the guard in each entry point and in requestJsonOnError.

A test should pin down several things. A second deleteComment before the first response sends nothing and shows the delete hint, and the first response removes the first id. A failure callback for 104 lets the next deleteComment through. A submit during a pending reply is refused and leaves the text in faceView. replyTo is refused only while a reply is pending. An action older than 30 seconds no longer blocks. The list reload on resume, refresh and load-more is never blocked, because tag 150 is not part of the guard.

@@ -5,6 +5,9 @@
  * server reports. Likes, replies and deletes go out tagged 102, 103 and 104, and callJsonBack
  * routes each response back by that tag. replyTo must run before onSubmit because it stores the
  * reply target, and deleteComment stores the id that the delete response later searches for.
+ * Because those targets live in single fields, only one like, reply or delete may be in flight at
+ * a time; a second one is refused with a hint until the first response, its failure, or a 30
+ * second timeout releases it.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -65,9 +68,20 @@
 	private String praiseId;
 	/**
 	 * Kept until the delete response arrives; it may match either a top-level comment or one of
-	 * its replies.
+	 * its replies. It cannot be overwritten while a delete is in flight, because deleteComment is
+	 * refused then.
 	 */
 	private String deleteId;
+	/**
+	 * Tag (102, 103 or 104) of the like, reply or delete still waiting for its response, or 0 when
+	 * none is in flight. Only one is allowed at a time because each response finds its target
+	 * through a single field.
+	 */
+	private int pendingActionTag = 0;
+	/** Time in milliseconds at which the pending action was sent. */
+	private long pendingActionTime;
+	/** A pending action older than this is treated as lost and no longer blocks new ones. */
+	private static final long PENDING_ACTION_TIMEOUT = 30 * 1000;
 	private boolean firstLoad = true;
 	private String replyToId = "";// 回复谁的评论的ID
 	private String replyToName = "";// 回复谁的评论
@@ -168,14 +182,8 @@
 	@Override
 	public void callJsonBack(String result, int method) {
 		switch (method) {
-		// A like only redraws the list; no count is changed locally here.
 		case 102:// 点赞
-			if (CommonUtils.isSameText(CommonUtils.parseBaseBean(result)
-					.getState(), "1")) {
-				adapter.notifyDataSetChanged();
-			} else {
-				CommonUtils.checkResponse(this, result);
-			}
+			handlePraiseResponse(result);
 			break;
 		case 103:
 			handleReplyResponse(result);
@@ -232,7 +240,22 @@
 		}
 	}
 
+	private void handlePraiseResponse(String result) {
+		// The like is settled either way, so another action may start. A like only redraws the
+		// list; no count is changed locally here.
+		finishPendingAction(102);
+		if (CommonUtils.isSameText(CommonUtils.parseBaseBean(result)
+				.getState(), "1")) {
+			adapter.notifyDataSetChanged();
+		} else {
+			CommonUtils.checkResponse(this, result);
+		}
+	}
+
 	private void handleReplyResponse(String result) {
+		// The reply is settled either way, so another action may start and replyTo may pick a
+		// new target.
+		finishPendingAction(103);
 		BaseBean baseBean = CommonUtils.parseBaseBean(result);
 		if (CommonUtils.isSameText(baseBean.getState(), "1")) {
 			MyCommentsReplyModel reply = JSONObject.parseObject(
@@ -256,6 +279,9 @@
 	}
 
 	private void handleDeleteResponse(String result) {
+		// The delete is settled either way; deleteId still holds this request's id because no
+		// other delete could start while it was pending.
+		finishPendingAction(104);
 		BaseBean b = CommonUtils.parseBaseBean(result);
 		if (CommonUtils.isSameText(b.getState(), "1")) {
 			// A matching top-level comment is removed and the search stops; otherwise the replies
@@ -345,6 +371,11 @@
 		if (method == 150 && pageNum > 1) {
 			pageNum--;
 		}
+		// A failed like, reply or delete releases the lock so the user can try again; a failed
+		// reply keeps its typed text because the input box is only cleared on success.
+		if (method == 102 || method == 103 || method == 104) {
+			finishPendingAction(method);
+		}
 		setAnimLoadingFlag(false);
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -360,13 +391,65 @@
 	}
 
 	/**
+	 * Returns true, and tells the user which action is still running, while a like, reply or
+	 * delete waits for its response. An action sent more than PENDING_ACTION_TIMEOUT ago is
+	 * treated as lost: it is released and no longer blocks.
+	 */
+	private boolean isActionPending() {
+		if (pendingActionTag == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingActionTime > PENDING_ACTION_TIMEOUT) {
+			finishPendingAction(pendingActionTag);
+			return false;
+		}
+		String hint;
+		switch (pendingActionTag) {
+		case 102:
+			hint = "正在点赞，请稍候";
+			break;
+		case 103:
+			hint = "正在回复，请稍候";
+			break;
+		default:
+			hint = "正在删除，请稍候";
+			break;
+		}
+		DensityUtil.showToast(this, hint, R.drawable.common_error_icon);
+		return true;
+	}
+
+	/** Marks the action with the given tag as in flight and starts its timeout. */
+	private void startPendingAction(int tag) {
+		pendingActionTag = tag;
+		pendingActionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Releases the pending action, but only if it still carries the given tag, so a late response
+	 * of another kind cannot release an action it does not belong to.
+	 */
+	private void finishPendingAction(int tag) {
+		if (pendingActionTag == tag) {
+			pendingActionTag = 0;
+			pendingActionTime = 0;
+		}
+	}
+
+	/**
 	 * @param replyId
 	 *            要删除的评论ID
 	 */
 	public final void deleteComment(String replyId) {
+		// Refused while another action is in flight, so deleteId cannot be overwritten before the
+		// pending response has used it.
+		if (isActionPending()) {
+			return;
+		}
 		// The id is stored before sending because the response handler uses it; the id travels in
 		// the module query string, so the parameter list stays empty.
 		deleteId = replyId;
+		startPendingAction(104);
 		setAnimLoadingFlag(true);
 		setAnimProsgressFlag(true);
 		setAnimLoadingFailureFlag(false);
@@ -388,7 +471,12 @@
 	 *            点赞类型
 	 */
 	public final void praiseComment(String id, String type) {
+		// Refused while another action is in flight, so a double tap sends only one like.
+		if (isActionPending()) {
+			return;
+		}
 		this.praiseId = id;
+		startPendingAction(102);
 		setAnimLoadingFailureFlag(false);
 		setAnimLoadingFlag(false);
 		setAnimProsgressFlag(true);
@@ -405,6 +493,11 @@
 
 	public final void replyTo(String commentId, String format, String id,
 			String name) {
+		// While a reply is in flight its target must stay put, so opening the box for another
+		// comment is refused; a pending like or delete does not block opening it.
+		if (pendingActionTag == 103 && isActionPending()) {
+			return;
+		}
 		// Stores the reply target for onSubmit, then opens the input box with the hint "回复:"
 		// followed by the name.
 		replyCommentId = commentId;
@@ -415,6 +508,12 @@
 
 	@Override
 	public final void onSubmit(String edit) {
+		// A reply sent while another action is in flight is refused and the typed text stays in
+		// the input box, so a double tap on send cannot post the same reply twice.
+		if (isActionPending()) {
+			return;
+		}
+		startPendingAction(103);
 		setAnimLoadingFailureFlag(false);
 		WebHelper wh = new WebHelper();
 		wh.setServiceIp("https://smsapi.example/api/");
